The mesh radius editor's Estimate button is risky in two ways. A new editor will run the radius calculation on address 0 if the button is pressed before the editor has been attached to a block. Once attached, a single click silently replaces the stored radius. That radius controls how far away the object fades, so it is often tuned by hand. The button should do nothing until the editor shows a real block. It should also confirm before overwriting the value, and offer a way to stop asking for the rest of the session.

Today the component is a float input for "Meshradius" with an Estimate button beside it. The action handler calls GUI.frame.datafile.DoFunction(Adress,"CalcRadius") and then GUI.frame.blockGUIupdate(). Adress is a plain int field set only in linktoblock. The comment in the handler already admits that before any linktoblock call the value is 0. Nothing stops the click in that state. The button is created enabled in jbInit, and the handler runs whatever Adress holds.

The second weakness is about meaning. The float field's tooltip says the radius decides visibility in the game: the bigger it is, the further away the object fades. It only mentions the vertex sphere as what you get when the value is generated. So the stored value is a design choice, and the computed sphere radius is only a starting point. A single click on a button sitting right next to the field throws away whatever the user typed, with no warning and no undo in this class.

In practice the editor is built and then linked straight away: the data-functions code does new input_Meshradius() followed by radius.linktoblock(Blockadress, issub). So the unlinked window is short. It is still real, because the class lets anyone construct it and show it, and a test builds these editors as part of the main frame. I would rather make the state impossible to act on than rely on every caller linking promptly.

For the unlinked case I will add a boolean Linked field. It starts false and linktoblock sets it to true. jbInit creates the button disabled, with a tooltip that says it is not linked to a block yet. linktoblock enables the button and rewrites the tooltip to name the block address and whether it is a sub block. The handler also returns early while Linked is false. A disabled JButton does not fire actions, but jButton1_actionPerformed is public and the adapter simply forwards to it, so the guard costs nothing and protects direct calls. I considered treating Adress 0 itself as "not linked", but 0 may well be a valid block address in the data file. A separate flag does not depend on that guess.

For the overwrite case I will show a JOptionPane option dialog before calling DoFunction. It has three choices: Replace, Replace and don't ask again, and Cancel. Cancel is the initial value, so pressing Enter by reflex keeps the radius. Closing the window returns -1, which I treat like Cancel. Only indices 0 and 1 go on to the calculation. A plain yes/no confirm would be simpler. But someone estimating the radius of many meshes in a row would be asked every single time, which trains people to click through. So a second "yes" also clears a static AskBeforeEstimate flag. It is static because each block view builds a fresh editor, and a per-instance flag would reset on every block. It is deliberately not persisted anywhere. I do not want to touch any stored setting or the data file format, so it lasts for the running session only.

I cannot show the current radius in the message. The float input is a separate class and I do not know how it exposes its value. Reaching into it would mean calling something this file does not already use. So the message names the block address and says plainly that a hand-tuned value will be lost. That is enough for the user to make the decision. Showing before-and-after numbers could come later.

A few things stay exactly as they are. The data function name "CalcRadius", the refresh through blockGUIupdate, the colour logic in linktoblock, and the float input's linking are all untouched. The only changes a caller can observe are the button's enabled state and tooltip, and the dialog on click. The button text remains "Estimate". The original tooltip sentence is kept in a constant, EstimateTip, and both tooltip variants are built from it, so the wording cannot drift between them. I will also fix the header comment, which currently says the button simply asks the data file to run the calculation, and the handler comment that mentions the 0 default.

Two examples. A freshly constructed editor that is never linked, with someone pressing Estimate: today that runs DoFunction(0,"CalcRadius") and refreshes the GUI. With the change the button is greyed out with the tooltip ending "(not linked to a block yet)", and even a direct call to the handler returns without touching the data file. After linktoblock(12,false) and a click, today the radius of block 12 is replaced immediately. With the change a dialog asks "Replace the mesh radius of block 12 …". Cancel or closing leaves the value alone. Replace runs the calculation as before, and "Replace, don't ask again" runs it and makes later clicks in any radius editor go straight through.

For tests, the existing frame test counting one radius editor is unaffected, since construction still succeeds and nothing pops up until a click. Tests should pin down that a new instance has jButton1 disabled and that it is enabled after linktoblock. They should also check that the handler is a no-op while unlinked. The dialog path should not be exercised in a headless run, because showOptionDialog throws there. A test that sets AskBeforeEstimate to false beforehand can check that a click reaches the data function, and should restore the flag afterwards since it is shared.

@@ -1,8 +1,9 @@
 /*
  * Edits a block's mesh radius as a float field next to an Estimate button. linktoblock passes the
- * block address and sub-block flag on to the float input and sets the colours. The button asks the
- * data file to run "CalcRadius" on that address, then refreshes the GUI so the field shows the new
- * value.
+ * block address and sub-block flag on to the float input, sets the colours and enables the button,
+ * which stays disabled until then. On a click the user is asked to confirm (unless they chose not
+ * to be asked again this session); the data file then runs "CalcRadius" on that address and the GUI
+ * is refreshed so the field shows the new value.
  */
 package ralbenia;
 
@@ -15,6 +16,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class input_Meshradius extends JComponent
@@ -42,8 +44,10 @@
     box1 = Box.createHorizontalBox();
     this.setLayout(borderLayout1);
     jPanel1.setLayout(borderLayout2);
-    jButton1.setToolTipText("Calculate the radius of the sphere containing all points of this Mesh");
     jButton1.setText("Estimate");
+    // Nothing to estimate until linktoblock tells us which block this editor shows.
+    jButton1.setEnabled(false);
+    jButton1.setToolTipText(EstimateTip + " (not linked to a block yet)");
     jButton1.addActionListener(new input_Meshradius_jButton1_actionAdapter(this));
     // Both the panel and this component are capped at 300 by 21 pixels, so the row keeps one line
     // height inside larger layouts.
@@ -64,9 +68,35 @@
 
     int Adress;
 
+    // true once linktoblock has been called; Adress means nothing before that
+    boolean Linked = false;
+
+    // Shared by all radius editors: once the user chooses not to be asked again, Estimate
+    // replaces the radius straight away for the rest of the session. Not stored anywhere.
+    static boolean AskBeforeEstimate = true;
+
+    static final String EstimateTip = "Calculate the radius of the sphere containing all points of this Mesh";
+
   public void jButton1_actionPerformed(ActionEvent e) 
   {
-    // Uses the address from the last linktoblock call; before any call it is 0.
+    // The button is disabled until linktoblock has run, but never trust Adress before that.
+    if (!Linked)
+      return;
+    if (AskBeforeEstimate)
+    {
+      Object[] options = {"Replace", "Replace, don't ask again", "Cancel"};
+      int choice = JOptionPane.showOptionDialog(this,
+        "Replace the mesh radius of block " + Adress + " with the radius of the sphere\n"
+        + "containing all its vertices? A hand-tuned value will be lost.",
+        "Estimate Mesh Radius", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+        null, options, options[2]);
+      // Cancel or closing the dialog (-1) leaves the radius untouched
+      if (choice != 0 && choice != 1)
+        return;
+      if (choice == 1)
+        AskBeforeEstimate = false;
+    }
+    // Uses the address from the last linktoblock call.
     GUI.frame.datafile.DoFunction(Adress,"CalcRadius");
     GUI.frame.blockGUIupdate();
   }
@@ -77,6 +107,9 @@
       // The float input keeps its own address copy, so it has to be linked here as well or it
       // would keep editing the previous block.
       Valuein.linktoblock(Adress,subblock);
+      Linked = true;
+      jButton1.setEnabled(true);
+      jButton1.setToolTipText(EstimateTip + " (block " + Adress + (subblock ? ", sub block" : "") + ")");
       //select color because of sub block or not
       Color tc;
       if (subblock)
